InformationDialog says the same things several times over. The positive click is wired up separately for the default dismiss and for a caller's action, each with its own handler taking a view it never uses. Each constructor has to remember the same setup call, and the text setters repeat one body. Anyone changing how a click closes the dialog, or adding a constructor, has to keep the copies in step by hand. Each of these should be stated once, with public methods, texts, click behaviour and order exactly as callers get them today.

The positive area has two click paths today. During setup the dialog registers a listener that calls dismissDialog(view), which only calls dismiss(). Later, setPositiveButtonListener registers another listener on the same view, and that one calls dismissAndRun(onClickRunnable, view), which calls dismiss() and then runs the action. The first path is simply the second with nothing to run, yet it has its own method and its own registration call.

Both handlers also accept a View that neither body reads. It is there because the click lambda has one at hand, and it makes the methods look as if the clicked view mattered. The two static bridges pass it on as well. Inside the class I can drop it, but the bridges are called from dispatching listeners elsewhere with exactly those arguments, so their signatures have to stay.

The constructors are the second repetition. All three call super with different arguments and then initViews(). If someone adds a fourth and forgets that call, the class still compiles, and the first setter then fails on a null label. Because the view fields are filled in from an ordinary method, they cannot be final either, so the compiler gives no help with this mistake.

The third repetition is the setters. setDialogMessage in both forms, setDialogMessageWithArgs, setDialogTitle and setPositiveButtonText all put a text on a label and return the dialog. Each body is short, so this matters less than the click path, but it is the same two statements five times, and the chaining contract is restated in every one of them.

For the click I settle on one private method, bindPositiveClick, which registers a listener that dismisses and then runs the given Runnable. Setup calls it with an empty lambda and setPositiveButtonListener calls it with the caller's action. The rule that dismiss() comes first then lives only in dismissAndRun, and the default follows the same rule because it goes through the same method.

An alternative is to keep the current action in a mutable field and register a single listener that reads it. I decide against that. setSafeClickListener probably keeps some state per registration to ignore rapid repeated clicks, and today every setPositiveButtonListener call makes a fresh registration. Keeping one registration per call leaves that timing alone, whatever the helper does internally, and it avoids adding mutable state to the dialog.

The default is an empty Runnable rather than null with a check, and that is deliberate. If a caller passes null to setPositiveButtonListener today, the click dismisses the dialog and then throws a NullPointerException at runnable.run(). Treating null as "only dismiss" would quietly change that. With the empty lambda, null from a caller still dismisses and then throws, so the refactor does not swallow a programming error.

For the constructors I turn the setup method into an instance initializer. Java runs it straight after the super call, which is the same moment at which initViews() runs now, since that call is the first statement after super in all three. The context and window are therefore just as available as before. The four view fields can become final, and a constructor added later gets the setup without asking for it.

I also think about keeping the data binding object in one field in place of the four views. That would shorten the setup, but the binding's labels are named by position: the title is thirdLabel and the message is secondLabel. Every setter would then have to know that mapping, whereas today it is written down once beside its comment. Names such as dialogTitle are worth the four fields.

For the texts, two small private overloads of setLabelText take a label and either a resource id or a String, and return the dialog. I keep the id form separate and do not resolve every id to a String first. TextView.setText(int) loads the resource as text that can carry styling, while getString flattens it, so one String-only helper could lose bold or coloured parts of a message.

setDialogMessageWithArgs passes its formatted String to that private helper and not to the public setDialogMessage(String). There is a subclass of this dialog, and if it ever overrides the public setter, delegating between public methods would start routing formatted messages through the override. Today the formatted text goes directly to the label, and the private helper keeps it that way.

Two inputs show that the results hold. Take a resource reading "%1$d days" with the argument 3: at present getString yields "3 days" and dialogMessage.setText receives it, and afterwards the same String reaches the same label through setLabelText. Take a dialog with no listener set: at present a click runs dismissDialog and so dismiss(); afterwards it runs dismissAndRun, which calls dismiss() and then an empty body. With an action set, both forms call dismiss() and then the action, once each.

Callers should notice nothing. They chain title, button text and message and then show the dialog, or set a String message followed by setIsCancelable(false), and each of those methods keeps its parameters and return type. The handleClick bridge can call dismiss() directly, which is all dismissDialog ever does, and dismissAndRunPositiveAction still goes through dismissAndRun. The comments that mention initViews need new wording, since that name goes away.

A test should pin the click order first: with an action that records whether the dialog is still showing, one click should leave it dismissed before the action runs. It should also check that a dialog without a listener only dismisses, that a second setPositiveButtonListener call replaces the first action rather than adding to it, and that each constructor produces a dialog whose setters work and return the same instance. Both bridges deserve one direct call each, because other code depends on them.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, a message and one clickable positive area, inflated from a data-binding
- * layout and set up through chained setters that each return the same dialog. Every constructor
- * runs initViews, which fills the view fields, sets the window animation style and makes the
- * positive area dismiss the dialog by default. setPositiveButtonListener replaces that listener,
- * so a click dismisses first and then runs the given action. The setters read the fields filled in
- * initViews, so they work on any constructed instance.
+ * layout and set up through chained setters that each return the same dialog. The instance
+ * initializer runs in every constructor, right after the super call: it fills the view fields, sets
+ * the window animation style and registers the positive click. A positive click always dismisses
+ * the dialog first and then runs one action. That action does nothing by default, and
+ * setPositiveButtonListener registers the click again with the given one. The view fields are
+ * final, so the setters work on any constructed instance.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -26,13 +27,14 @@
 
 public class InformationDialog extends AlertDialog
 {
-    private TextView dialogMessage;
-    private TextView dialogTitle;
-    private View     positiveLayoutClickable;
-    private TextView positiveText;
+    private final TextView dialogMessage;
+    private final TextView dialogTitle;
+    private final View     positiveLayoutClickable;
+    private final TextView positiveText;
 
 
-    private void initViews()
+    // Shared by all constructors. It runs right after super(...), so the context and the window are
+    // already there, and a constructor added later cannot miss it.
     {
         ThreeLabelBinding threeLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_information_dialog, null, false);
         // The binding labels map by position: thirdLabel is the title, secondLabel the message and
@@ -50,37 +52,35 @@
 
         setView(threeLabelBinding.getRoot());
 
-        // Default click action is a plain dismiss; a later setPositiveButtonListener call
-        // overwrites it.
-        ViewExtensionsKt.setSafeClickListener(positiveLayoutClickable, view -> dismissDialog(view));
+        // By default nothing runs after the dismiss; a later setPositiveButtonListener call puts
+        // its own action there.
+        bindPositiveClick(() -> { });
     }
 
 
     public InformationDialog(Context context) {
         super(context);
-        initViews();
     }
 
 
     public InformationDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initViews();
     }
 
 
     public InformationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initViews();
     }
 
 
-    private void dismissDialog(View view)
+    // The only place that registers the positive click, for the default and for a caller's action.
+    private void bindPositiveClick(Runnable runnable)
     {
-        dismiss();
+        ViewExtensionsKt.setSafeClickListener(positiveLayoutClickable, view -> dismissAndRun(runnable));
     }
 
 
-    private void dismissAndRun(Runnable runnable, View view)
+    private void dismissAndRun(Runnable runnable)
     {
         // dismiss() comes first, so the dialog is already closing when the action runs.
         dismiss();
@@ -88,17 +88,30 @@
     }
 
 
+    // The id goes to the label unresolved, so styling in the string resource is kept.
+    private InformationDialog setLabelText(TextView label, int id)
+    {
+        label.setText(id);
+        return this;
+    }
+
+
+    private InformationDialog setLabelText(TextView label, String text)
+    {
+        label.setText(text);
+        return this;
+    }
+
+
     public InformationDialog setDialogMessage(int id)
     {
-        dialogMessage.setText(id);
-        return this;
+        return setLabelText(dialogMessage, id);
     }
 
 
     public InformationDialog setDialogMessage(String resText)
     {
-        dialogMessage.setText(resText);
-        return this;
+        return setLabelText(dialogMessage, resText);
     }
 
 
@@ -106,15 +119,13 @@
     {
         // The resource string is formatted with the arguments, e.g. a "%1$d days" string with args
         // (3) becomes "3 days".
-        dialogMessage.setText(getContext().getString(id, args));
-        return this;
+        return setLabelText(dialogMessage, getContext().getString(id, args));
     }
 
 
     public InformationDialog setDialogTitle(int id)
     {
-        dialogTitle.setText(id);
-        return this;
+        return setLabelText(dialogTitle, id);
     }
 
 
@@ -127,25 +138,27 @@
 
     public InformationDialog setPositiveButtonListener(Runnable onClickRunnable)
     {
-        // Replaces the default dismiss-only listener set in initViews.
-        ViewExtensionsKt.setSafeClickListener(positiveLayoutClickable, view -> dismissAndRun(onClickRunnable, view));
+        // Replaces the default listener, which only dismisses.
+        bindPositiveClick(onClickRunnable);
         return this;
     }
 
 
     public InformationDialog setPositiveButtonText(int text)
     {
-        positiveText.setText(text);
-        return this;
+        return setLabelText(positiveText, text);
     }
 
 
-    /** Static bridges for the dispatching click listeners (ActionClickListener kind 22, app.adapter.ActionClickListener). */
+    /**
+     * Static bridges for the dispatching click listeners (ActionClickListener kind 22, app.adapter.ActionClickListener).
+     * The clicked view is only part of the signature those listeners call; neither bridge needs it.
+     */
     public static void handleClick(InformationDialog dialog, View view) {
-        dialog.dismissDialog(view);
+        dialog.dismiss();
     }
 
     public static void dismissAndRunPositiveAction(InformationDialog dialog, Runnable runnable, View view) {
-        dialog.dismissAndRun(runnable, view);
+        dialog.dismissAndRun(runnable);
     }
 }
